Whoever opens the payment screen can hand values to the factory through Koin parameters, but the factory never reads them. A discount builder, M-Pesa draft gateway or store credit router prepared for one checkout is passed over in favour of the registered one. A value of any of these three types supplied on opening should be the one that screen uses, without needing a registered definition. Everything else should still come from the scope, and opening the screen without such values should work as it does today.

The factory's invoke takes a Scope and a ParametersHolder, but every argument it gives PaymentScreenModel is a plain scope.get call, and the parameters go unread. The module that registers the factory already forwards both its scope and its parameters and casts the result to PaymentScreenModel. So values given at the opening site already reach this class and are lost here, which makes this the only place that has to change.

Not all fourteen collaborators deserve this treatment. CheckoutDiscountBuilder, MpesaPaymentDraftGateway and StoreCreditUseRouter are, judging by their names, about how one particular checkout behaves: its discounts, its unfinished mobile payment, its use of credit. The repositories, RetryManager, NetworkMonitor and AnalyticsTracker are probably shared with the rest of the application. Swapping a payment repository for a single screen could leave that screen writing somewhere the others do not read. I therefore open up the three checkout types and keep asking the scope for the other eleven.

Take an opener that passes parametersOf(draftGateway) while a gateway is also registered. Under the present lines mpesaPaymentDraftGateway is scope.get<MpesaPaymentDraftGateway>(), so the model receives the registered gateway and draftGateway has no effect. Under the new lines the parameters are asked first, draftGateway is found, and the model receives it. With parametersOf() and nothing inside, the parameters yield null for each of the three types, scope.get runs, and the model receives the same registered objects as before.

The rule is the same three times, so I put it in one small private helper that asks the parameters for the type and turns to the scope only on null. It has to be inline with a reified type, because both Koin calls it makes need the concrete type. I considered passing the parameters on into each scope.get, but that hands them to the collaborator's own definition and still builds the registered object, which is not what the opener wants. Extra constructor arguments on the factory would not serve either, since the module creates it with none.

The order of lookups stays as it is, but what can fail shifts slightly. Today the comment on invoke says a missing definition for any of the fourteen types throws before the constructor runs. Afterwards that is unconditional only for eleven; for the checkout types it applies when no value is supplied. If one is supplied, the elvis operator never reaches scope.get, so the definition is neither needed nor instantiated. That comment, the class comment and the file header all have to say so, or they would mislead whoever next debugs a missing definition.

A few edges are worth settling. Matching is by type, so an implementation of the gateway is accepted where the gateway type is asked for, and a single object that satisfies two of the types would fill both arguments. Values of unrelated types are not consulted by the helper and cause no error, which keeps any opener that already passes something else working. If two values of the same type are given, the choice is left to Koin's own getOrNull; I do not promise an order, as that may depend on the library version.

A test should start a small Koin application with all fourteen definitions and check that empty parameters give the registered three, that each checkout type supplied alone replaces only its own argument, and that all three together work in any order. One more case should leave out the StoreCreditUseRouter definition: opening with a router must succeed and opening without one must throw. The collaborators may not be readable on the model, so the test probably has to observe them through fakes.

@@ -2,8 +2,10 @@
  * Assembles the payment screen model from fourteen collaborators resolved from the Koin scope.
  * They cover remote and local payment storage, M-Pesa requests and drafts, retries, discount
  * building, network status, analytics, exchanges, return policies, store credit routing and
- * orders. The factory only resolves and passes these values along, returning the model as Any and
- * leaving the typing to the caller.
+ * orders. The three that shape a single checkout (discount building, M-Pesa drafts and store
+ * credit routing) may instead be supplied through the Koin parameters by whoever opens the screen.
+ * The factory only resolves and passes these values along, returning the model as Any and leaving
+ * the typing to the caller.
  */
 package com.garmenix.project.ui.di
 
@@ -31,12 +33,23 @@
  * MpesaPaymentDraftGateway, NetworkMonitor, AnalyticsTracker, ExchangeLocalRepository,
  * ReturnPolicyLocalRepository, StoreCreditRepository, StoreCreditUseRouter,
  * SubscriptionRepository, and OrderLocalRepository
+ *
+ * CheckoutDiscountBuilder, MpesaPaymentDraftGateway and StoreCreditUseRouter belong to one
+ * checkout, so a value of their type among the Koin parameters takes precedence over the
+ * registered definition:
+ *
+ *     get<PaymentScreenModel> { parametersOf(draftGateway) }
+ *
+ * The parameters may hold any of the three, in any order, or none. The other eleven are shared
+ * with the rest of the app and are always asked of the scope.
  */
 class PaymentScreenModelFactory : Function2<Scope, ParametersHolder, Any> {
     /**
      * Lookups run in argument order, from PaymentRepository down to OrderLocalRepository. A
-     * missing definition for any of the fourteen types makes Koin's get throw before the
-     * constructor runs, so no model is created with a partial set. Because every argument is
+     * missing definition for any of the eleven shared types makes Koin's get throw before the
+     * constructor runs, so no model is created with a partial set. The same holds for the three
+     * checkout types when [parameters] carries no value for them; a supplied value stands in for
+     * the definition, which is then neither required nor resolved. Because every argument is
      * named, reordering these lines changes only the lookup order, not which parameter each value
      * reaches.
      */
@@ -46,15 +59,24 @@
             mpesaRepository = scope.get<MpesaRepository>(),
             retryManager = scope.get<RetryManager>(),
             paymentLocalRepository = scope.get<PaymentLocalRepository>(),
-            checkoutDiscountBuilder = scope.get<CheckoutDiscountBuilder>(),
-            mpesaPaymentDraftGateway = scope.get<MpesaPaymentDraftGateway>(),
+            checkoutDiscountBuilder = forCheckout<CheckoutDiscountBuilder>(scope, parameters),
+            mpesaPaymentDraftGateway = forCheckout<MpesaPaymentDraftGateway>(scope, parameters),
             networkMonitor = scope.get<NetworkMonitor>(),
             analyticsTracker = scope.get<AnalyticsTracker>(),
             exchangeLocalRepository = scope.get<ExchangeLocalRepository>(),
             returnPolicyLocalRepository = scope.get<ReturnPolicyLocalRepository>(),
             storeCreditRepository = scope.get<StoreCreditRepository>(),
-            storeCreditUseRouter = scope.get<StoreCreditUseRouter>(),
+            storeCreditUseRouter = forCheckout<StoreCreditUseRouter>(scope, parameters),
             subscriptionRepository = scope.get<SubscriptionRepository>(),
             orderLocalRepository = scope.get<OrderLocalRepository>(),
         )
+
+    /**
+     * Returns the [T] supplied for this checkout in [parameters], or the one registered in [scope]
+     * when none was supplied. The scope is not touched if a supplied value is found.
+     */
+    private inline fun <reified T : Any> forCheckout(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
